An event can arrive without an emoji set, or with one that holds no emojis. The model offers no way to decide which set to show instead, so each screen has to interpret the default flag itself. Given an event's set and the available sets, callers should get one set with emojis, or null when none has any. JSON and parcel formats stay unchanged.

EmojisSet carries everything needed to decide what a picker should show: its identity, the default flag and the emojis list. However, the class only declares these values and moves them through a parcel. On BaseEvent, emojisSet is nullable and starts as null, so the case with no set is an ordinary one. The type also allows a set whose emojis list is empty. In both cases a caller has to invent its own fallback, and two screens could easily disagree about it.

I want that rule in one place, next to CREATOR in the companion object, because the event's set may be null and so cannot be the receiver of a member call. The function takes the event's set and the available sets, and it tries four choices in order. The event's own set wins if it has emojis. Next comes the available set that stands for the same set, then the first one marked default, and finally the first one with any emojis. Empty sets are filtered out of the available list first, so a default set with nothing in it cannot win.

Matching the same set needs some care because id and key are both nullable. If both sides have an id, only the ids are compared, so equal keys cannot override different ids. Otherwise the keys are compared, and two null keys do not count as a match. Data class equality would not work here, since it also compares emojis, and an empty set never equals its filled counterpart. The new property has only a getter and no backing field, so Gson has no extra field to read or write. Nothing in the constructor or the parcel order changes.

Take an event set with id 7 and no emojis, and two available sets: id 1, which is default and has emojis, and id 7, which has three emojis. Today the event's set simply yields an empty list, and the caller has to notice that. With the new function the caller gets the available set with id 7, not the default. If the event's set is null and the available sets are id 3, default but empty, and id 4, not default but filled, the result is id 4. With no filled set anywhere, the result is null.

Tests should pin down each step of that order, the null result, differing ids with equal keys, and a missing id on one side with equal keys. One limit remains: the emptiness check trusts the declared non-null type of emojis, while Gson can leave such a field null when the JSON omits it. Whether the server ever does that still has to be checked. I leave it alone here, because it is a decoding question and not part of choosing a set.

@@ -29,6 +29,21 @@
     @SerializedName("emojis")
     val emojis: List<EmojiModel>
 ) : Parcelable {
+    // 表示できるエモジがあるかどうか
+    val hasEmojis: Boolean
+        get() = emojis.isNotEmpty()
+
+    // 同じエモジセットを指しているかどうか
+    // Ids decide when both sides have one. Otherwise the keys are compared, and a missing key
+    // never matches.
+    fun refersToSameSet(other: EmojisSet): Boolean {
+        return if (id != null && other.id != null) {
+            id == other.id
+        } else {
+            key != null && key == other.key
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<EmojisSet> {
@@ -51,6 +66,22 @@
             override fun newArray(size: Int): Array<EmojisSet?> {
                 return Array(size) { null }
             }
+        }
+
+        // 表示するエモジセットを選ぶ
+        // Order: the preferred set, its counterpart in available, the default set, then the first
+        // one left. Sets without emojis are never chosen, so the result is null if all are empty.
+        fun choose(preferred: EmojisSet?, available: List<EmojisSet>): EmojisSet? {
+            if (preferred != null && preferred.hasEmojis) {
+                return preferred
+            }
+            val usable = available.filter { it.hasEmojis }
+            val counterpart = preferred?.let { wanted ->
+                usable.firstOrNull { it.refersToSameSet(wanted) }
+            }
+            return counterpart
+                ?: usable.firstOrNull { it.default }
+                ?: usable.firstOrNull()
         }
     }
 
